When a device rejects the bind after some requests have gone unanswered, the handshake returns without touching connectState, so a refused device can keep looking connected. The leftover authRetryCnt then distorts the next handshake: it asks for a reconnect too early and keeps sending bind requests afterwards.

Every handshake should end in one definite result. It should always get its full number of attempts, and request a reconnect only once they are used up. A rejection or error must always leave connectState false. When a reconnect is requested, connectState should already be false and the handshake should not write it afterwards.

The handshake currently describes its result with two separate values. One is the local flag isAuth, which becomes true on a status 1 reply and goes back to false when the error wrapper catches something. The other is authRetryCnt, which lives on commend and therefore outlives the call. After the bind task has finished, the code first checks whether authRetryCnt is greater than 0 and returns if it is. Only then does it look at isAuth.

That first check is meant to catch a handshake that ended without success and without a reset of the counter. The trouble is that a rejection produces the same situation. A status other than 1 throws AizoDeviceException, the wrapper reports code 1001 and sets isAuth to false, but nothing on that path clears authRetryCnt. If any null reply came before the rejection, the counter is above 0 and the function returns before it reaches the assignment to connectState.

Here is that case with numbers. Take AUTH_RETRY_MAX as 3, authRetryCnt as 0 and connectState as true from an earlier connection. Two null replies raise the counter to 1 and then to 2, and the third reply is a rejection. Under the present lines the error goes out with code 1001, the check sees 2 and returns, and connectState stays true. If the rejection had been the very first reply, the counter would be 0 and connectState would become false. The same refusal gives two different states, depending only on how many replies were lost before it.

The leftover 2 also harms the next handshake. Suppose none of its requests is answered. The first null reply takes the counter from 2 to 3. The second one finds 3, resets it to 0 and calls toReconnect(). The loop has no exit there, so it goes on to a third and a fourth attempt while a reconnect is already under way, and the counter climbs to 1 and then 2. The function then returns through the same check, again without writing connectState, and leaves another 2 behind for the handshake after that.

Both faults have one cause: a shared counter is used to decide things that belong to a single handshake. The loop already has a value that belongs to it, namely repeatCount. The range is inclusive, so there are up to AUTH_RETRY_MAX + 1 attempts, and the last of them is exactly the one where repeatCount equals AUTH_RETRY_MAX. I compare repeatCount with the maximum and only publish the count by assigning repeatCount + 1 to authRetryCnt.

For a handshake that starts with the counter at 0, this gives the same numbers as before. Four null replies still produce 1, 2 and 3, and then 0 together with the reconnect. With the leftover 2 from the example, the new lines also produce 1, 2, 3 and then 0, because the old value no longer takes part. The reconnect can now only happen in the last pass of the loop, so no bind request follows it and I need no extra break.

I considered simply setting authRetryCnt to 0 at the start of each handshake. That would fix the early reconnect, but the decision would still rest on a property that other code can write while the loop runs. It would also leave the check after the handshake returning early on a rejection that follows null replies, so that check would have to change anyway. Using the index removes the dependence altogether.

For the result I use a small private enum with three values: BOUND, FAILED and RECONNECTING. A Boolean would be enough to choose between syncing and not syncing, but the two unsuccessful endings need different treatment. After a rejection or an error, connectState has to be set to false. After a reconnect has been requested, connectState should be left alone, because the new connection may be about to set it, or may have set it already.

That last point concerns ordering. Today, when all attempts go unanswered from a counter of 0, toReconnect() is called first and connectState is set to false only after the task and its wrapper have finished. If the reconnect makes progress in between, the late assignment can overwrite its state. I therefore set connectState to false directly before toReconnect(), and the code after the handshake does nothing more for RECONNECTING. I have not confirmed how toReconnect() uses connectState. It probably copes with false, since a device that has never been bound would normally be in that state, but this should be checked.

The outcome starts as FAILED, so any ending that records nothing counts as a failure and not as a success. The wrapper also sets FAILED explicitly, and that assignment is needed. BOUND is recorded as soon as the status 1 reply arrives, and an exception thrown later in the same task must still override it, just as isAuth goes back to false today. The same applies if toReconnect() throws: RECONNECTING has been recorded by then, and the wrapper turns it into FAILED with the usual 1001 report.

With a single result available, the handshake can become its own function, bindDevice(), which returns the outcome. Then invoke() reads as two steps: bind, then act on the result. The bind loop and the sync block keep their nesting, so the sync step stays as it is and only its condition changes from isAuth to BOUND. The existing result log moves into invoke() and still receives true only for a successful bind.

I deliberately leave authRetryCnt as it is after a rejection. It keeps the number of unanswered attempts, as it does now, in case other code reads it once the error has been reported. It can no longer affect the next handshake, whose first null reply overwrites it with 1 and whose success sets it to 0. The retry log line now prints repeatCount. For a handshake that starts from 0 this is the same number as before, and otherwise it is the correct one.

A caller can notice three things. connectState now becomes false after a rejection or error that follows unanswered requests. A handshake that inherits a leftover count now makes all its attempts before reconnecting, where it used to reconnect early and carry on sending. connectState is also false before the reconnect is requested. The error codes, the listener calls and the texts in these places keep their present form.

Tests should pin down the mixed sequences, since the uniform ones already work. One case should send two null replies and then a rejection, starting with connectState true, and expect code 1001 and connectState false. Another should start with authRetryCnt at 2 and answer nothing, and expect four requests, one toReconnect() after the fourth, and a counter of 0. A third should have the fake toReconnect() set connectState to true and check that it is still true when invoke() returns. A last one should throw after a status 1 reply and check that no sync takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind handshake for a connected device and then syncs device state. An IO task retries
- * the bind request, recording success in a local flag and in the shared authRetryCnt. A wrapper
- * turns anything thrown by that task into error callbacks. A second IO task then resets and syncs
- * device info and sets connectState, and its wrapper closes the connection on error.
+ * the bind request and records a single outcome for the whole handshake, while the shared
+ * authRetryCnt only publishes the retry count. A wrapper turns anything thrown by that task into
+ * error callbacks. Once bound, a second IO task resets and syncs device info and sets
+ * connectState, and its wrapper closes the connection on error.
  */
 package com.obdevex.aizo.commend
 
@@ -23,10 +24,28 @@
  */
 internal class ConnectCoroutine(private val commend: AizoBtCommend) {
 
-    suspend operator fun invoke() {
-        // Set only inside the IO task on a status 1 reply and cleared by the error wrapper, then
-        // read once both have finished.
-        var isAuth = false
+    /** 一次鉴权流程的最终结果，每次流程只会得到其中一个。 */
+    private enum class BindOutcome {
+        // A status 1 reply arrived and the rest of the handshake went through.
+        BOUND,
+
+        // The device rejected the bind, or something in the handshake threw. The error wrapper
+        // has already reported it.
+        FAILED,
+
+        // Every attempt went without a usable reply. connectState is already false and the
+        // reconnect has been requested.
+        RECONNECTING
+    }
+
+    /**
+     * 循环发送鉴权请求，直到鉴权成功、出错，或次数用尽并触发重连，然后返回结果。
+     * 这里只在触发重连前把 connectState 置为 false，其余情况由 invoke 处理。
+     */
+    private suspend fun bindDevice(): BindOutcome {
+        // FAILED unless the IO task records something else. The error wrapper puts it back to
+        // FAILED, and it is read once both have finished.
+        var outcome = BindOutcome.FAILED
         val authTask: IAwait<Unit> = Ktx.runIo {
             // The range is inclusive, so there are up to AUTH_RETRY_MAX + 1 attempts. The loop
             // ends early only on success or a thrown rejection.
@@ -47,7 +66,7 @@
                 if (auth != null) {
                     if (auth.authStatus == 1) {
                         alogB("收到70 70 鉴权成功，准备往下 70 71")
-                        isAuth = true
+                        outcome = BindOutcome.BOUND
                         //鉴权成功把重试鉴权次数设置为0
                         commend.authRetryCnt = 0
                         commend.onBtAuthListener?.authResult(1)
@@ -74,15 +93,20 @@
                     commend.deviceDisconnect()
                     throw AizoDeviceException("手表绑定失败，原因：请求失败、拒绝绑定、手表已绑定其他设备、绑定超时、匹配错误")
                 }
-                alogB("开始重连第${commend.authRetryCnt}次")
-                // authRetryCnt lives on commend, so it carries over between calls. With
-                // AUTH_RETRY_MAX of 3 and a start of 0, four null replies count it 1, 2 and 3,
-                // then reset it to 0 and trigger a reconnect.
-                if (commend.authRetryCnt < commend.AUTH_RETRY_MAX) {
-                    commend.authRetryCnt += 1
+                alogB("开始重连第${repeatCount}次")
+                // The loop index decides here, because authRetryCnt lives on commend and can still
+                // hold the count of an earlier handshake that threw. With AUTH_RETRY_MAX of 3,
+                // four null replies set authRetryCnt to 1, 2 and 3, then reset it to 0 and request
+                // a reconnect.
+                if (repeatCount < commend.AUTH_RETRY_MAX) {
+                    commend.authRetryCnt = repeatCount + 1
                 } else {
                     alogB("鉴权重试超出最大值..准备开始重连...")
                     commend.authRetryCnt = 0
+                    // Settled before the reconnect starts, so that nothing here overwrites the
+                    // state of the new connection. This is always the last pass of the loop.
+                    commend.connectState = false
+                    outcome = BindOutcome.RECONNECTING
                     commend.bleDe.toReconnect()
                 }
             }
@@ -98,17 +122,22 @@
                     commend.resetDeviceInfo()
                     commend.errorBack(e, 1001)
                     alogB("鉴权发生错误...exception:${e}")
-                    isAuth = false
+                    outcome = BindOutcome.FAILED
                 }
             }
         }
         authAwait.startDelay(500).await()
 
-        alogB(isAuth, "------鉴权结果------：")
-        // A nonzero counter means the attempts ended without a success or a reset, so connectState
-        // is left untouched. A rejection after earlier null replies also returns here.
-        if (commend.authRetryCnt > 0) return
-        if (isAuth) {
+        return outcome
+    }
+
+    /**
+     * 先完成鉴权，再根据鉴权结果同步设备信息或更新连接状态。
+     */
+    suspend operator fun invoke() {
+        val outcome = bindDevice()
+        alogB(outcome == BindOutcome.BOUND, "------鉴权结果------：")
+        if (outcome == BindOutcome.BOUND) {
             val syncTask: IAwait<Unit> = Ktx.runIo {
                 commend.resetDeviceInfo()
                 alogB(commend.isSynochInfo, "isSynochInfo")
@@ -141,10 +170,11 @@
                 }
             }
             syncAwait.await()
-        } else {
-            // Reached after a caught bind error, or when every attempt got no reply and the
-            // counter ended back at 0.
-            commend.connectState = isAuth
+        } else if (outcome == BindOutcome.FAILED) {
+            // Reached after any rejection or caught bind error, however many null replies came
+            // before it. RECONNECTING is left out on purpose: connectState was cleared before the
+            // reconnect was requested, and a write here could undo what the reconnect has set.
+            commend.connectState = false
         }
         return
     }
